`restoreState` cannot read back a non-empty state bundle. Keys are strings, yet any entry in the "keys" list ends in a ClassCastException, so a handle with even one saved value is lost. There is also nothing here that produces such a bundle, which leaves callers to build the "keys" and "values" lists by hand.

Please make restoring work for string keys and any value a Bundle can hold, and offer a matching `saveState(handle)` that returns a bundle `restoreState` accepts. A value whose type a Bundle cannot hold should be refused when saving, with its key named. The stored layout must stay as it is.

The current state bundle has a simple layout: a list under "keys" and a parallel list under "values". `restoreState` fetches both with `getParcelableArrayList<Parcelable>` and then walks the indices. The idea is sound, but the element type is wrong for what the lists hold, because the code itself wants every key to be a `String`.

The failure sits in the two statements at the top of the loop. `val parcelable = keys[i]` has the static type `Parcelable`, so Kotlin casts the element to `Parcelable` when it reads it from the erased list. `String` is a final class that does not implement `Parcelable`, so a real string key fails at that point. If the element were a `Parcelable`, the next statement, `parcelable as String`, would fail instead. No non-null key can pass both casts.

Take a bundle whose "keys" list is ["query"] and whose "values" list is ["tea"]. The lists are present and both have size 1, so the size check passes. The loop then reads `keys[0]`, and the string "query" cannot be cast to `Parcelable`, so a ClassCastException leaves `restoreState`. With the element read as `Any?`, the same bundle gives a handle in which "query" maps to "tea". Only a bundle with two empty lists gets through today, since the loop body never runs for it.

The values have the same typing problem in a milder form. They are declared as `Parcelable` too, although a saved value may be a string, a number or null. Whether `values.get(i)` triggers a cast when it is passed on as `Any?` is a detail of code generation that I do not want to depend on. Both lists should have an element type that matches their contents.

The smallest repair would be to annotate the local variables as `List<Any?>?`. I avoid that because Kotlin can smart-cast a local `val` back to the type of its initializer, and then `keys[i]` could resolve to the `Parcelable` element type again. A small private function, `readList`, with the declared return type `List<Any?>?` settles the matter: the caller only knows that type. `List` is covariant, so returning an `ArrayList<Parcelable>` from it needs no unchecked cast.

Once reading works, the missing half stands out. The layout is known only to the reader, so anyone who wants a bundle for `restoreState` has to know the two names and the parallel order. I add `saveState` to the same companion, next to `restoreState`. The names "keys" and "values" become two private constants that both directions use, with exactly the same strings, because existing bundles may already hold them.

`saveState` goes through `handle.keys()`, reads each value with `handle.get`, and appends to two lists in the same iteration. The lists therefore always have equal sizes, which is what the check in `restoreState` demands. For a handle with "page" set to 3 and "user" set to null, and keys iterated in that order, the result is ["page", "user"] and [3, null]. Today there is no function that produces this, and feeding such a bundle to `restoreState` fails on "page". Afterwards it comes back with 3 under "page" and null under "user".

I considered writing each entry directly into the bundle under its own key, as the legacy form does. That would need a dispatch over many typed `put` methods, and the result would not be a valid current state, because `restoreState` expects the two lists whenever its first argument is non-null. Keeping the layout is the compatible choice. It costs one unchecked cast in `writeList`, since `putParcelableArrayList` insists on a `Parcelable` element type. Generics are erased, so the cast does not inspect the elements, and the suppression stays confined to that one function.

That cast has a price: the compiler no longer stops an unsuitable value. Without a check, a plain object would sit in the bundle quietly and fail only when the system parcels it, far from the code that stored it. So `saveState` tests each value with `canBeSaved` and throws IllegalArgumentException naming the key and the value's class. `SavedStateHandle` probably applies a similar test when a value is set, but a handle built from an initial map may not have gone through it.

The accepted types follow what a `Bundle` can write: null, `Parcelable`, `Serializable`, `CharSequence`, lists, maps, `SparseArray`, `IBinder`, `Size` and `SizeF`. Boxed numbers, strings and primitive arrays are all `Serializable`, so they need no branch of their own. `Size` does, because it is neither `Parcelable` nor `Serializable`, and so does `SizeF` below API level 31, where it is neither of them either. The test looks only at the value itself. A list that contains an unsuitable object still passes, and a deep walk through collections seems too costly for what it would catch.

Some limits belong in the documentation of `saveState`. It copies the current values and does not run providers that were registered on the handle, because the public API it uses gives no access to them. Values are also held by reference until the bundle is parcelled, so changing a mutable list after saving also changes what the bundle holds. That is how a `Bundle` normally behaves, and I see no reason to copy defensively.

The restoring side keeps its other rules. The class loader is still set on the bundle before the lists are fetched, which matters for app classes among the values. The comparison of the two sizes and the null checks stay, and the `LinkedHashMap` still keeps the saved order and the later of two repeated keys. A key that is not a string still fails with a ClassCastException from `as String`, which is a fair response to a corrupt bundle.

An empty handle deserves a thought. `saveState` returns a bundle with two empty lists for it, not null, and `restoreState` turns that into an empty handle. Because that bundle is non-null, a legacy bundle passed alongside it is not consulted. That is right, since an empty saved state is still the current state. I add a sentence to the comment on `restoreState` so that this precedence is written down.

Tests should pin the round trip with a string, an integer, a null and a `Parcelable` value, both directly and after the bundle has been written to a `Parcel` and read back. A hand-built bundle with ["query"] and ["tea"] should restore too, so that the layout is checked independently of `saveState`. One more case should put a plain object into a handle through its initial map and expect an IllegalArgumentException whose message contains the key. The empty handle and the case of unequal list sizes complete the set.

@@ -1,13 +1,17 @@
 /*
  * A slot holder with an integer kind, no-op lifecycle hooks and a companion of static helpers.
  * Subclasses override canReuse, reset, setActive and setEnabled. The base refuses reuse and
- * ignores the other calls. The companion builds a REFRESH error page result, rebuilds a
- * SavedStateHandle from a Bundle, and chooses a value saver for a class.
+ * ignores the other calls. The companion builds a REFRESH error page result, saves a
+ * SavedStateHandle to a Bundle and restores it, and chooses a value saver for a class.
  */
 package app.compose.layout
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import androidx.lifecycle.SavedStateHandle
 import app.paging.LoadStates
 import app.paging.PageEvent
@@ -56,6 +60,13 @@
     }
 
     companion object {
+        /**
+         * The names of the two parallel lists in a saved state bundle. Bundles that were saved
+         * earlier use them, so they must not change.
+         */
+        private const val STATE_KEYS = "keys"
+        private const val STATE_VALUES = "values"
+
         var sharedInstance: SlotIdHolder? = null
 
         fun createRefresh(
@@ -71,6 +82,9 @@
         /**
          * With no current state, the legacy bundle is copied key by key into an unordered map. If
          * both bundles are null, the result is an empty handle.
+         *
+         * A current state must have the two lists that saveState writes. The legacy bundle is then
+         * ignored, even if the lists are empty.
          */
         fun restoreState(state: Bundle?, legacyState: Bundle?): SavedStateHandle {
             if (state == null) {
@@ -88,8 +102,8 @@
             // unparcelled. The !! throws if the class has no loader.
             val classLoader = SavedStateHandle::class.java.classLoader!!
             state.setClassLoader(classLoader)
-            val keys = state.getParcelableArrayList<Parcelable>("keys")
-            val values = state.getParcelableArrayList<Parcelable>("values")
+            val keys = readList(state, STATE_KEYS)
+            val values = readList(state, STATE_VALUES)
             // Keys and values are parallel lists: missing lists or different sizes, such as 3 keys
             // and 2 values, throw IllegalStateException.
             if (keys == null || values == null || keys.size != values.size) {
@@ -98,11 +112,36 @@
             val map = LinkedHashMap<String, Any?>()
             // The linked map keeps the saved order, and a repeated key keeps the later value.
             for (i in 0 until keys.size) {
-                val parcelable = keys[i]
-                val key = parcelable as String
+                val key = keys[i] as String
                 map.put(key, values.get(i))
             }
             return SavedStateHandle(map)
+        }
+
+        /**
+         * The counterpart of restoreState: the returned bundle holds the keys and values of the
+         * handle as two parallel lists. Null values are kept. Only the current values are copied,
+         * and providers registered on the handle are not run.
+         *
+         * A value of a type that a Bundle cannot hold throws IllegalArgumentException here, and not
+         * later when the bundle is parcelled. The elements of collections are not checked.
+         */
+        fun saveState(handle: SavedStateHandle): Bundle {
+            val names = handle.keys()
+            val keys = ArrayList<Any?>(names.size)
+            val values = ArrayList<Any?>(names.size)
+            for (key in names) {
+                val value = handle.get<Any>(key)
+                if (!canBeSaved(value)) {
+                    throw IllegalArgumentException("Cannot save value of ${value?.javaClass} for key $key")
+                }
+                keys.add(key)
+                values.add(value)
+            }
+            val state = Bundle()
+            writeList(state, STATE_KEYS, keys)
+            writeList(state, STATE_VALUES, values)
+            return state
         }
 
         /**
@@ -129,5 +168,35 @@
                 null
             }
         }
+
+        /**
+         * The declared element type is Any? because the lists also hold strings and other values
+         * that are not Parcelable. Reading those as Parcelable would throw ClassCastException.
+         */
+        private fun readList(state: Bundle, name: String): List<Any?>? {
+            return state.getParcelableArrayList<Parcelable>(name)
+        }
+
+        /**
+         * The cast only satisfies the signature of putParcelableArrayList. The bundle writes each
+         * element by its runtime type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun writeList(state: Bundle, name: String, list: ArrayList<Any?>) {
+            state.putParcelableArrayList(name, list as ArrayList<Parcelable>)
+        }
+
+        /**
+         * Boxed primitives, strings and arrays are covered by Serializable.
+         */
+        private fun canBeSaved(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is Parcelable, is Serializable, is CharSequence -> true
+                is List<*>, is Map<*, *>, is SparseArray<*> -> true
+                is IBinder, is Size, is SizeF -> true
+                else -> false
+            }
+        }
     }
 }
